Inserts and updates only look at getters declared directly on the model's own runtime class. When a table model inherits attribute getters from an intermediate base model class, those columns are silently left out of the INSERT or UPDATE. Reference values fail the same way when the referenced column's getter sits on a superclass of the referenced object. The INSERT column order also varies between runs. Inherited getters should be honoured for both the row and its references, and the order should be stable. Anything that works today must keep working.

Today doPost and doPut both start with obj.getClass().getDeclaredMethods() and treat every method whose name starts with "get" as an attribute getter. getDeclaredMethods returns only what the runtime class itself declares. A model built as a small class on top of a shared base model class therefore loses every column whose getter lives in the base. Nothing fails; the value is simply never seen. The comment above the doPost loop already says inherited methods are not covered, and it warns that the array comes back in no fixed order.

The reference path has the same blind spot in a harsher form. When a getter's attribute has no mapped column, doPost and doPut go to the referenced object and look up the getter for each referenced column with getClass().getDeclaredMethod(methodName, null). If the referenced model gets its key getter, say getId, from a superclass, that call throws NoSuchMethodException. doPost turns that into an error of the form "NoSuchMethodException: ..." and doPut into "An exception occured during updating the row: ...". So a perfectly ordinary class layout makes the row impossible to write.

The raw declared-methods array causes a few smaller problems, all from the same source. A covariant override produces a synthetic bridge method with the same name. doPost would invoke both and add the same column twice to the INSERT. A getter that takes parameters is invoked with no arguments and throws. The bare name "get" makes substring(3, 4) throw. None of these is the main motivation, but a getter collector that fixes inheritance should not carry them along.

I want one getter-collection routine that both hooks use, plus a lookup-by-name built on it for the referenced object. The routine walks from the runtime class up through its superclasses. For each class it sorts the declared methods by name and keeps the zero-argument, non-static, non-synthetic, non-bridge methods whose name is "get" followed by at least one character. A set of names already seen lets a subclass getter hide a superclass getter of the same name, so an override is read once, from the most specific class. The result lists subclass getters first and, within one class, orders them by name. That makes the INSERT column list identical on every run.

Where the walk stops matters. Going all the way up to Object would pick up the framework's own getters on the model base classes, such as getForeignId or getModuleName. Those have no mapped column, so they would land in the reference branch. The walk for rows therefore stops before JdbcModuleSqlTable, and the walk for referenced objects stops before AbstractClientDataModel. One exception: the runtime class itself is always searched, even when it is the stop class. doGetAll maps rows to JdbcModuleSqlTable.class, so a plain JdbcModuleSqlTable instance can probably reach these hooks. For such an instance the new set must contain everything the old loop saw, minus the broken cases listed above.

The stop-class choice does have a weakness. The MySQL hook subclass is parameterised on MySQLModuleSqlTable, which probably extends JdbcModuleSqlTable. The walk would then include whatever getters MySQLModuleSqlTable declares. That still has to be checked. My expectation is that such a class declares no attribute-style getters. If it does, doPost logs "No reference specified" for an unmapped value that is not a model. In doPut, an unmapped non-null value asks getForReferenceColumnInfoForForeignKeyInfos for its name, which probably yields no entries, so the getter is skipped. A framework getter therefore degrades to a log line rather than a bad column.

For the referenced object, a lookup helper returns the first getter in that same ordered set whose name matches, and makes it accessible. If nothing matches, it throws NoSuchMethodException with the class name and "methodName()". That keeps the existing catch paths and their messages in the same shape.

There are two side effects. A private getter on the referenced class used to be found by getDeclaredMethod but failed at invoke with IllegalAccessException. It is now callable. A static getter on the referenced class used to be found and invoked; it is now outside the set and reported as missing. I accept both: the first is the intended capability, and the second matches the static skip the row loops already apply.

The loops themselves barely change. Only the source of the methods differs. The startsWith("get") test, the attribute-name derivation, setAccessible and the static check stay where they are. The static check is now redundant, but it is harmless and its comment remains true. In doPut the methods label stays on the loop, so continue methods keeps working.

Example one. Person extends BasePerson, which extends JdbcModuleSqlTable. BasePerson declares getName, Person declares getAge, and both columns are mapped. Today doPost sees only getAge and builds INSERT INTO t (age) VALUES (?), with the escaped column name. The name is dropped, and so is any id value that would have come from it. With the new collector the order is getAge from Person, then getName from BasePerson. The statement becomes INSERT INTO t (age, name) VALUES (?,?), with types and vals aligned in that order. doPut gains the matching "name = ? " assignment the same way.

Example two. Order has an owner reference whose foreign-key column references column "id". The Owner object extends a base entity that declares getId. Today doPost calls getDeclaredMethod("getId") on Owner, gets NoSuchMethodException, and throws "NoSuchMethodException: ..." naming Owner.getId(). With the lookup helper, the walk from Owner reaches the base entity, finds getId, and binds its value to the foreign-key column.

A test should check several things. Inherited mapped getters appear in both INSERT and UPDATE. A subclass override is read once and wins over the superclass getter. A covariant override adds its column only once. A referenced object with an inherited key getter is bound correctly. A referenced object with no such getter still fails with a NoSuchMethodException message. Two consecutive inserts build the same column order. A row object whose runtime class is JdbcModuleSqlTable itself still has its own declared getters considered.

The comments need updating too. The file header should say inherited getters are included. The doPost loop comment should describe the fixed order instead of the variable one. The reference comment should say where the getter may be declared. The doPut loop should note that it shares the same set and order. The new imports are Arrays, Comparator, HashSet and Set from java.util.

@@ -4,7 +4,8 @@
  * point at other models. Rows are identified by a foreign id string of "column=value" pairs joined
  * by "&", which getWhereConditionsFromForeignIdCode turns back into a WHERE clause.
  * setCallingModel has to run before any hook, because every method reads the model and tableHelper
- * fields it assigns. doPost and doPut gather values by reflecting over the object's getters, map
+ * fields it assigns. doPost and doPut gather values by reflecting over the object's getters,
+ * including those inherited from intermediate model classes, map
  * them to columns through InfoHelperTable metadata and bind them through addObjectToStatement;
  * doGet builds on doGetAll, and doGetRef builds on doGet.
  */
@@ -25,9 +26,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JdbcModuleSqlTableHooksTransient<T extends JdbcModuleSqlTable>
   implements
@@ -102,10 +107,11 @@
          :
          tableHelper.getNoPkIdColumns(model, r));
 
-      // getDeclaredMethods covers only methods declared on the runtime class, not inherited ones,
-      // and returns them in no fixed order, so the column order of the INSERT can vary between
-      // runs while the parallel lists keep values and types aligned.
-      for (Method method : obj.getClass().getDeclaredMethods())
+      // collectAttributeGetters walks the runtime class and its superclasses below
+      // JdbcModuleSqlTable, so getters inherited from an intermediate model class are included.
+      // The order is fixed (subclass first, by name within a class), so the column order of the
+      // INSERT is the same on every run while the parallel lists keep values and types aligned.
+      for (Method method : collectAttributeGetters(obj.getClass(), JdbcModuleSqlTable.class))
       {
         if (method.getName().startsWith("get"))
         {
@@ -171,9 +177,9 @@
 
                 // Each column of the foreign key gets one placeholder; its value comes from the
                 // referenced object's getter named after the referenced column, e.g. referenced
-                // column "id" calls getId(). Only getters declared on the referenced object's own
-                // class are found, and a missing one throws NoSuchMethodException into the generic
-                // catch.
+                // column "id" calls getId(). The getter may be declared on the referenced object's
+                // class or on a superclass below AbstractClientDataModel; a missing one throws
+                // NoSuchMethodException into the generic catch.
                 for (ReferenceColumnInfo refColInfo : refColInfoList)
                 {
                   if (!fieldList.isEmpty()) valuePlaceholders.append(',');
@@ -189,9 +195,10 @@
                     + referencedColumnName.substring(1);
 
                   Object refValue =
-                    referencedDataSet
-                      .getClass()
-                      .getDeclaredMethod(methodName, (Class<?>[])null)
+                    findAttributeGetter(
+                      referencedDataSet.getClass(),
+                      methodName,
+                      AbstractClientDataModel.class)
                       .invoke(referencedDataSet, (Object[])null);
 
                   fieldList.add(refColInfo.getColumnName());
@@ -368,8 +375,10 @@
         tableHelper.getForeignKeyInfos(model, r);
       // The label lets the reference branch abandon the whole getter once one of its foreign-key
       // columns turns out to be a primary-key column.
+      // Same getter set and order as doPost, including getters inherited from superclasses below
+      // JdbcModuleSqlTable.
       methods:
-      for (Method method : obj.getClass().getDeclaredMethods())
+      for (Method method : collectAttributeGetters(obj.getClass(), JdbcModuleSqlTable.class))
       {
         if (method.getName().startsWith("get"))
         {
@@ -442,9 +451,10 @@
                     (AbstractClientDataModel)value;
 
                   Object referencedDataSetValue =
-                    referencedDataSet
-                      .getClass()
-                      .getDeclaredMethod(methodName, (Class<?>[])null)
+                    findAttributeGetter(
+                      referencedDataSet.getClass(),
+                      methodName,
+                      AbstractClientDataModel.class)
                       .invoke(referencedDataSet, (Object[])null);
 
                   // Each assignment is appended with a trailing ", " that is trimmed once all
@@ -973,4 +983,75 @@
     p.setObject(index + 1, value, jdbcType.getVendorTypeNumber());
   }
 
+  /**
+   * Collects the zero-argument instance getters of type and of its superclasses, stopping before
+   * stopClass. The runtime class itself is always searched, even when it is stopClass, so a plain
+   * JdbcModuleSqlTable instance keeps its own getters. Subclass getters come first and hide a
+   * superclass getter of the same name, and getters within one class are ordered by name.
+   * Synthetic and bridge methods are left out, so a covariant override yields one getter rather
+   * than two. The bare name "get" is skipped because it names no attribute.
+   */
+  private static List<Method> collectAttributeGetters(
+    Class<?> type,
+    Class<?> stopClass)
+  {
+    List<Method> getters = new ArrayList<Method>();
+    Set<String> seenNames = new HashSet<String>();
+    for (Class<?> current = type;
+         current != null && current != Object.class;
+         current = current.getSuperclass())
+    {
+      if (current != type && current == stopClass)
+      {
+        break;
+      }
+      Method[] declared = current.getDeclaredMethods();
+      Arrays.sort(declared, new Comparator<Method>()
+      {
+        @Override
+        public int compare(Method first, Method second)
+        {
+          return first.getName().compareTo(second.getName());
+        }
+      });
+      for (Method method : declared)
+      {
+        if (method.getName().startsWith("get")
+            && method.getName().length() > 3
+            && method.getParameterTypes().length == 0
+            && !method.isSynthetic()
+            && !method.isBridge()
+            && !Modifier.isStatic(method.getModifiers())
+            && seenNames.add(method.getName()))
+        {
+          getters.add(method);
+        }
+      }
+    }
+    return getters;
+  }
+
+  /**
+   * Finds the getter named methodName among the getters collectAttributeGetters returns for type
+   * and stopClass, and makes it accessible. When none matches, a NoSuchMethodException naming the
+   * class and method is thrown, as getDeclaredMethod would.
+   */
+  private static Method findAttributeGetter(
+    Class<?> type,
+    String methodName,
+    Class<?> stopClass)
+    throws
+    NoSuchMethodException
+  {
+    for (Method method : collectAttributeGetters(type, stopClass))
+    {
+      if (method.getName().equals(methodName))
+      {
+        method.setAccessible(true);
+        return method;
+      }
+    }
+    throw new NoSuchMethodException(type.getName() + "." + methodName + "()");
+  }
+
 }
